MediaPreview describes the type name and the basic details as required, yet it can be created without either. The gap only shows later: comparing such an item throws or quietly answers false, depending on which side it stands on, far from where the bad data came in. An item that lacks a required part should be refused with a NullPointerException as it is created. The message should say which part or parts are missing and give the item's id. A missing cover, score or list entry must stay acceptable, and complete items must behave as they do now.

The header calls the type name and the basic details fragment required, and only the cover image, mean score and MediaListEntry2 nullable. The constructor does not hold callers to that. It stores whatever it is given, starting with typename, so a null in a required position produces an ordinary-looking object. The contract exists only in prose, and the first code to find out it was broken is whatever happens to touch the field next.

In equals, that discovery is uneven. The condition calls equals directly on this.typename and this.basicMediaDetails, so a null there throws only when the incomplete item is the receiver. With the incomplete item as the argument, the same comparison is simply false. The comment above the condition says that a null typename or basicMediaDetails throws, which is true for one side only. The details fragment is also the last operand of a short-circuit chain, so a missing fragment causes trouble only when typename, cover, score, entry and id all match first. Whether an incomplete item fails therefore depends on what it is compared with.

Take an item with typename null, no cover, meanScore 70, no list entry, id 21 and a valid fragment. Today it is created without complaint. Its equals against a complete item with typename "Media" throws a NullPointerException with no mention of id 21, while the complete item's equals against it returns false. With the check in place, creating it throws a NullPointerException reading "Medium with id=21 lacks required __typename". If the fragment is absent as well, the text ends in "__typename and basicMediaDetails", so one failure tells the whole story. A complete item with id 21 passes the check and is stored exactly as before.

I could make the comparison tolerant by using Intrinsics.areEqual for the two required fields, as the condition already does for the nullable ones. That would cure the asymmetry but accept an item the header says cannot exist, and pass the problem on to readers. DiscoverEventHandler takes basicMediaDetails straight from the preview into a local, so it would probably trip over the null there instead. Refusing the item at creation is the only place where one check covers every later use, and since the fields are final, the guarantee then holds for the life of the object.

I keep NullPointerException as the type because it is what a null receiver field in equals already produces, and it is the usual Java answer to a missing required argument. The message borrows the labels Medium, __typename and basicMediaDetails from toString, so a log line about a refused item reads like the printed form of a good one. The id is a primitive int and always available, which makes it the natural way to point at the offending item. I put the wording in a small private helper so the constructor keeps a single plain condition ahead of its assignments.

The check must not spread to the three nullable values. A medium without a cover, a score or a list entry is legitimate, and MediaAdapter2 passes all three along with the type name, id and fragment in the existing order, so the signature stays as it is. What does change for that adapter is timing: if it ever hands over a null type name or fragment, the failure now surfaces while the item is being built. I expect that to suit response parsing, but how the surrounding code treats an exception at that point still has to be checked. An empty type name is left alone, since it breaks nothing in the comparison.

The header should state the guarantee, and the comment in equals has to change because it describes a case that can no longer arise. Tests should pin down the three refusals, namely type name missing, fragment missing and both missing, each with its exact message and id. One more should build an item whose cover, score and entry are all null and confirm that it is accepted and equals a second item built from the same values, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one media item in a chart page: a required type name, id and basic details
  * fragment, plus a nullable large cover image, mean score and MediaListEntry2, with field-wise
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A missing type name or details fragment is refused when the value
+ * is built, so no instance ever holds null in either of them.
  */
 package app.model;
 
@@ -20,7 +21,20 @@
 
     public final BasicMediaDetails basicMediaDetails;
 
+    /**
+     * Builds the value for one media item.
+     *
+     * <p>The cover image, mean score and list entry may be null, meaning that the item has none.
+     * The type name and the details fragment are required.
+     *
+     * @throws NullPointerException if typename or basicMediaDetails is null; the message names
+     *     each missing part and the id of the item
+     */
     public MediaPreview(String typename, LargeImage coverImage, Integer meanScore, MediaListEntry2 mediaListEntry, int id, BasicMediaDetails basicMediaDetails) {
+        if (typename == null || basicMediaDetails == null) {
+            throw new NullPointerException(missingPartsMessage(typename, basicMediaDetails, id));
+        }
+
         this.typename = typename;
         this.coverImage = coverImage;
         this.meanScore = meanScore;
@@ -34,7 +48,8 @@
         if (this != obj) {
             if (obj instanceof MediaPreview) {
                 // Checks fields in constructor order; a null cover, score or list entry matches
-                // only another null, while a null typename or basicMediaDetails throws.
+                // only another null. The constructor keeps typename and basicMediaDetails non-null,
+                // so both can be compared directly, whichever instance is the receiver.
                 if (!(this.typename.equals(((MediaPreview) obj).typename)) || !Intrinsics.areEqual(this.coverImage, ((MediaPreview) obj).coverImage) || !Intrinsics.areEqual(this.meanScore, ((MediaPreview) obj).meanScore) || !Intrinsics.areEqual(this.mediaListEntry, ((MediaPreview) obj).mediaListEntry) || this.id != ((MediaPreview) obj).id || !(this.basicMediaDetails.equals(((MediaPreview) obj).basicMediaDetails))) {
                     return false;
                 }
@@ -61,4 +76,19 @@
     public String toString() {
         return "Medium(__typename=" + typename + ", coverImage=" + coverImage + ", meanScore=" + meanScore + ", mediaListEntry=" + mediaListEntry + ", id=" + id + ", basicMediaDetails=" + basicMediaDetails + ')';
     }
+
+    // Names the required parts that are null, with the labels toString uses. Call it only when at
+    // least one of the two is null.
+    private static String missingPartsMessage(String typename, BasicMediaDetails basicMediaDetails, int id) {
+        String missing;
+        if (typename != null) {
+            missing = "basicMediaDetails";
+        } else if (basicMediaDetails != null) {
+            missing = "__typename";
+        } else {
+            missing = "__typename and basicMediaDetails";
+        }
+
+        return "Medium with id=" + id + " lacks required " + missing;
+    }
 }
